The listener gets received bytes in whatever pieces the reader happens to pull from the port, so one reply can arrive in several callbacks, and every caller has to glue the pieces together. A read that fails midway can also hand over the previous bytes a second time. Callers should be able to choose a quiet time in milliseconds, after which everything received so far arrives as one message. A sender that never pauses must not make memory grow without limit. Without that choice, chunks keep arriving as they do now, but a failed read must never repeat earlier bytes.

The polling thread wakes every 50 ms, reads up to 4096 bytes at a time while the stream reports data, and passes each chunk to onDataReceived straight away. The collector, baos, is reset after every chunk, so it never collects anything across reads. What the listener sees is therefore decided by read timing and buffer size, not by where the device's message ends.

Two ordinary situations split a message. If a 5000-byte reply is fully available at one poll, the loop reads 4096 bytes and then 904 bytes, and the listener gets two callbacks. If a 12-byte reply has only 5 bytes ready at one poll and the other 7 at the next, the listener again gets two callbacks, of 5 and 7 bytes. Neither callback says whether more is coming.

There is a second fault in the same loop. The variable size is declared outside the while loop, and a failed read only prints the stack trace. Suppose the first read returns 10 bytes, available still reports data, and the next read throws. Then size is still 10 and buffer still holds the first chunk, so the listener receives the same 10 bytes again, and this repeats for as long as available stays positive and read keeps throwing. Assembling messages on top of that would corrupt them, so both belong in the same piece of work.

This class knows nothing about the protocol it carries, so it cannot look for a length field or a terminator. What it can observe is time: a device that has finished a reply normally goes quiet. A quiet gap is therefore the one message boundary I can offer here without building a packet format into the port driver. Callers whose protocol has explicit framing can keep the chunk delivery and parse for themselves.

Simply delivering everything read in one polling pass as a single array would be smaller. It would join the 4096 and 904 byte pieces, but the reply split as 5 and 7 bytes across two polls would still arrive in two callbacks. It would also change delivery for everyone. So the gap is opt-in through setMessageGap, with 0 as the default, and 0 means each chunk goes out as soon as it is read.

Both modes share one path. drainInput writes each chunk into pending, and deliverPending hands pending to the listener and resets it. With a gap of 0, delivery happens directly after each chunk, so the 5000-byte reply still produces callbacks of 4096 and 904 bytes. With a gap of 100, drainInput leaves the bytes in pending, and the thread delivers all 5000 at once after at least 100 ms without new data. The 12-byte reply becomes one callback in the same way.

The order inside a pass matters. The thread first drains the stream, then updates lastReceived if anything arrived, and only then compares the quiet time with the gap. If the thread is held up for longer than the gap, data that arrived in the meantime is read before the message is judged finished, so a late wake-up does not cut a message in two. The opposite error remains possible: two messages that both arrive between two polls are joined, because the reader cannot see a pause shorter than its own polling interval.

That also fixes what small values mean. A gap of 20 cannot be measured with a 50 ms sleep; it ends the message at the first later poll that finds nothing new. The documentation on setMessageGap says that the time is checked at each poll, so nobody expects finer resolution. I measure with System.nanoTime because it is monotonic, whereas a wall clock adjusted during a reply could end a message early or hold it back.

A device that streams without pausing would otherwise let pending grow for ever. MAX_PENDING_BYTES is 65536, and drainInput delivers as soon as pending reaches that size, even though no pause has been seen. The check runs after each chunk, so a delivered array can exceed 65536 by less than one 4096-byte read. Such a message is split, but no byte is lost, and that is better than dropping data or exhausting memory.

The pending collector and lastReceived are local to the thread's Runnable rather than fields of the class. closePort stops the thread, and its unfinished bytes disappear with it, so the first half of an old reply cannot be glued to the first reply after reopening. Delivering the unfinished part on close would give the listener something that looks like a message but may not be one. In chunk mode nothing waits in pending between passes, so this discarding only concerns callers who set a gap.

The gap may be changed while the thread runs, so messageGapMillis is volatile. If it drops from 100 to 0 with bytes pending, the next pass either adds a new chunk and delivers both together, or finds nothing and delivers the pending bytes, since any quiet time is at least 0. The bytes stay in order and none are stranded. A negative gap has no sensible meaning, so setMessageGap rejects it with an IllegalArgumentException instead of treating it silently as 0.

For the failed read, drainInput prints the stack trace as before and ends the pass. In the 10-byte example the listener gets those bytes once, and the port is tried again after the next sleep. This also removes the tight loop of failing reads that is possible while available stays positive. An IOException from available still ends the pass quietly. In both cases the quiet-time check still runs, so bytes received before the fault are delivered once the gap has passed.

The listener still receives a fresh copy from toByteArray, so reusing one read buffer for the life of the thread is safe: a caller that keeps an array will not see it overwritten. The present loop also calls toHexString and ignores its result. I keep that call ahead of onDataReceived in deliverPending, because whether it should exist is a separate question.

Tests should feed the loop from a controlled InputStream. With no gap set, 5000 available bytes must give callbacks of 4096 and 904 bytes. With a gap of 100, both the 5000-byte reply and the one split as 5 and 7 bytes must give a single callback with the bytes in order. A read that throws after 10 good bytes must not repeat them, a stream that never pauses must deliver once 65536 bytes are pending, and a negative gap must be refused. Since the port itself needs hardware, the stream probably has to be supplied through a small test seam or by reflection.

@@ -2,7 +2,8 @@
  * SerialDevice drives a native serial port opened from a device path and a baud rate string,
  * writing packets to it and reading replies on a background polling thread. openPort creates the
  * port and caches its input and output streams. startReadThread polls the input every 50 ms and
- * forwards received bytes to the listener set through setListener. closePort stops that thread,
+ * forwards received bytes to the listener set through setListener, chunk by chunk as they are read,
+ * or as whole messages once setMessageGap has been given a quiet time. closePort stops that thread,
  * closes the port and drops both streams. writePacket opens the port and starts reading on demand
  * whenever no output stream is cached.
  */
@@ -34,6 +35,17 @@
 
     private var listener: SerialInputOutputManager.Listener? = null
 
+    // Quiet time that ends a message, or 0 to deliver every chunk at once. The read thread looks
+    // at it on each pass while callers may change it.
+    @Volatile
+    private var messageGapMillis = 0
+
+    private companion object {
+        // A sender that never pauses gets its bytes delivered at this size, so the collector
+        // cannot grow without limit.
+        const val MAX_PENDING_BYTES = 65536
+    }
+
     //hex string
     private fun toHexString(bytes: ByteArray): String {
         val sb = StringBuilder()
@@ -50,6 +62,41 @@
     private fun onDataReceived(buffer: ByteArray, size: Int) {
         if (size >= 1)
             listener?.onNewData(buffer)
+    }
+
+    //hand the collected bytes to the listener and start collecting anew
+    private fun deliverPending(pending: ByteArrayOutputStream) {
+        val message = pending.toByteArray()
+        pending.reset()
+        toHexString(message)
+        onDataReceived(message, message.size)
+    }
+
+    /**
+     * Reads everything the stream has ready into pending and returns whether any byte arrived.
+     * Without a message gap each chunk is delivered at once; with one, the bytes stay in pending
+     * until the read thread sees the line go quiet or MAX_PENDING_BYTES is reached.
+     */
+    private fun drainInput(stream: InputStream, buffer: ByteArray, pending: ByteArrayOutputStream): Boolean {
+        var received = false
+        // An IOException from available ends this drain pass, and polling resumes after the next
+        // sleep.
+        while (try { stream.available() > 0 } catch (e: IOException) { false }) {
+            val size = try {
+                stream.read(buffer)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The buffer still holds the previous chunk, so nothing may be taken from it.
+                return received
+            }
+            if (size > 0) {
+                received = true
+                pending.write(buffer, 0, size)
+                if (messageGapMillis == 0 || pending.size() >= MAX_PENDING_BYTES)
+                    deliverPending(pending)
+            }
+        }
+        return received
     }
 
     //stop Read thread
@@ -64,6 +111,20 @@
 
     fun setListener(listener: SerialInputOutputManager.Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how long, in milliseconds, the line must stay quiet before the bytes received so far
+     * are passed to the listener as one message. 0, the default, passes on each chunk of up to
+     * 4096 bytes as soon as it is read.
+     *
+     * The quiet time is checked at each 50 ms poll, so messages that follow each other more
+     * closely than that may arrive joined. A message that reaches 65536 bytes without a pause is
+     * delivered in parts. The value may be changed while the port is being read.
+     */
+    fun setMessageGap(millis: Int) {
+        require(millis >= 0) { "message gap must not be negative: $millis" }
+        messageGapMillis = millis
     }
 
     //open port
@@ -91,7 +152,7 @@
         }
     }
 
-    //close port
+    //close port; bytes of a message still being collected are dropped with the read thread
     fun closePort() {
         stopReadThread()
         //release port
@@ -117,6 +178,11 @@
 
         // polls the input stream every 50 ms and hands received bytes to the listener
         readThread = Thread(Runnable {
+                    val buffer = ByteArray(4096)
+                    // The collector belongs to this thread, so a reopened port never continues a
+                    // message that was cut off by closePort.
+                    val pending = ByteArrayOutputStream()
+                    var lastReceived = System.nanoTime()
                     while (true) {
                         try {
                             Thread.sleep(50)
@@ -127,31 +193,14 @@
                         // closePort may clear or close the stream meanwhile: read from one reference
                         val stream = input
                         if (stream != null) {
-                            val baos = ByteArrayOutputStream()
-
-                            val buffer = ByteArray(4096)
-                            var size = 0
-                            // An IOException from available ends this drain pass, and polling
-                            // resumes after the next sleep.
-                            while (try { stream.available() > 0 } catch (e: IOException) { false }) {
-                                try {
-                                    size = stream.read(buffer)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // Each chunk of up to 4096 bytes is delivered and the collector
-                                // reset, so one message may reach the listener in several
-                                // callbacks.
-                                if (size > 0)
-                                    baos.write(buffer, 0, size)
-                                if (baos.size() > 0) {
-                                    if (size > 0) {
-                                        toHexString(baos.toByteArray())
-                                        onDataReceived(baos.toByteArray(), baos.toByteArray().size)
-                                        baos.reset()
-                                    }
-                                }
-                            }
+                            // Drain before looking at the clock: after a late wake-up, bytes that
+                            // are already waiting still belong to the current message.
+                            if (drainInput(stream, buffer, pending))
+                                lastReceived = System.nanoTime()
+
+                            val quietMillis = (System.nanoTime() - lastReceived) / 1000000
+                            if (pending.size() > 0 && quietMillis >= messageGapMillis)
+                                deliverPending(pending)
                         }
                     }
                 })
